The PDF417 card always sweeps its two highlight bars across the barcode whenever it is visible, and nothing can stop this. A host screen cannot turn the motion off when the user prefers reduced motion, when the barcode must be shown still for scanning, or when it wants to save battery. The only way to stop the sweep today is to hide or detach the view. We want a public on/off switch for the sweep that leaves the view visible. While the sweep is off, the bars are neither animated nor drawn. When it is turned back on while the view is on screen, the sweep resumes.

Today the sweep depends only on visibility. onVisibilityChanged calls runBackgroundBarAnimation and runForegroundBarAnimation every time it sees VISIBLE. For GONE or INVISIBLE, and again in onDetachedFromWindow, it cancels both animators and nulls the fields. onDraw draws both bar rects after super every time it runs. As a result, a visible, attached card always shows two bars moving, and no caller-side state can prevent it. SecureEntryView already passes settings such as the branding colour into this view, so a caller could pass an on/off choice in the same way, but there is nothing for it to call.

I want a single boolean that defaults to true, so current behaviour stays exactly as it is until someone turns it off. Three places consult it. The VISIBLE branch of onVisibilityChanged builds or restarts the animators only when the flag is true. onDraw returns right after super when the flag is false, so the bars never cover the barcode. A new public setter flips the flag and brings the animators in line with the new state, and a getter reports the state.

I keep the flag separate from visibility on purpose. Reusing visibility would hide the whole card, barcode included, and that is the opposite of what a reduced-motion user needs. I also considered setting the bar paints to transparent instead of skipping the draw. I reject that because setBrandingColor overwrites both paints' colours, and the back bar's alpha is forced back to 81 there, so a transparent paint would quietly come back the next time branding is applied. Skipping the draw and not starting any animator is simpler and uses no CPU for invisible bars.

The teardown sequence of cancel first, then null, appears twice already, once for hiding and once for detach. The setter needs it a third time. I move it into a private stopBarAnimations helper and call it from all three places. The order matters: bgCancelListener and fgCancelListener dereference backgroundAnimator and foregroundAnimator while the cancel is delivered. If the fields were nulled first, the cancel listener would throw. The existing comment explaining this moves into the helper with the code it describes. The field names stay unchanged, because a test reads backgroundAnimator and foregroundAnimator through reflection by name.

Turning the sweep off while it is running calls stopBarAnimations and then invalidates, so the next frame shows the clean barcode. I also park both bars at the barcode's left edge, with their right edges at left plus their dimen widths, the same positions onMeasure assigns. Without this, the bar rects keep whatever position the last update listener wrote, for example halfway across. A later restart with a start delay of 300 or 400 ms would then draw the bars frozen in that middle position until the delay ends and the animator writes its first value. With the reset, a restarted sweep starts visibly from the left edge, like a fresh show.

Turning the sweep on only starts the animators when isShown() is true, which means the view and all its ancestors are visible and it has a parent. If the card is currently hidden, turning the sweep on simply records the choice. The next VISIBLE change then builds the animators through the existing path, which now passes the flag check. This avoids starting animators on a detached or hidden view, which would call invalidate on something off screen until the next hide.

Setting the flag to the value it already has returns early. Without that check, enabling twice on a visible view would call runBackgroundBarAnimation again. That method reuses the existing animator and calls start() on it, so the sweep would visibly jump back to the left edge on every redundant call. Disabling twice is harmless either way, but the early return keeps the setter idempotent in both directions.

Here is an example under the present lines. A visible, measured card with a barcode from x = 16 to x = 316 has the front bar begin moving after 300 ms and the back bar after 400 ms. Both sweep right over 1500 ms and back again indefinitely, and every frame draws both rects. Under the new lines with the sweep turned off, the same card has null animator fields, both bar rects sit at left = 16, and onDraw returns before drawing either rect. Turning it back on while the card is visible builds two new animators. After those same delays, the bars move from x = 16 again.

A second example is a card that is GONE when the sweep is turned on. Today there is nothing to call. With the change, the flag becomes true, isShown() is false, and the animator fields stay null. When the card later becomes VISIBLE, onVisibilityChanged builds and wires fresh animators with their update and cancel listeners, exactly as a normal first show does now.

onMeasure needs no change. It already retargets animators only when the fields are non-null, and the fields are always null while the sweep is off, so a layout pass during that time only repositions the parked rects. Those positions are what the next start expects anyway. The update listeners also stay as they are, because they only run while an animator exists.

The class header comment describes the show and hide lifecycle, so I add a sentence saying the sweep can be switched off and that the bars are then neither animated nor drawn. The onDraw comment gains a note on the early return. The VISIBLE branch comment keeps its remark about onMeasure handing running bars new bounds, because that remains true.

A test should check several things. On a fresh view, the getter reports true. On a view whose animators are running, turning the sweep off leaves both animator fields null, read by reflection as the existing test already does, and leaves the bar rects' left edges equal to the barcode's left edge. Dispatching VISIBLE while the sweep is off must leave both fields null. Turning the sweep on for a view that is not shown must also leave both fields null. The test should also confirm that turning the sweep off twice neither throws nor leaves a cancel listener running against a nulled field, which pins down the cancel-before-null order inside the helper.

@@ -5,6 +5,8 @@
  * running animators. Becoming visible builds or restarts two ObjectAnimators that move each bar's
  * left edge, while update listeners clamp the bar inside the barcode and redraw. Hiding or
  * detaching cancels both animators and clears their fields, so the next show builds fresh ones.
+ * Callers can switch the sweep off with setAnimationEnabled(false); the bars are then neither
+ * animated nor drawn until the sweep is switched back on.
  */
 package com.dranotix.presence;
 
@@ -39,6 +41,12 @@
     private ObjectAnimator backgroundAnimator, foregroundAnimator;
 
     /**
+     * Whether the bars sweep and are drawn at all. While false, becoming visible starts no
+     * animator and onDraw leaves the barcode uncovered.
+     */
+    private boolean animationEnabled = true;
+
+    /**
      * This is the length in milliseconds of one pass; with REVERSE repeat mode, the return pass
      * takes the same time.
      */
@@ -140,7 +148,11 @@
         super.onDraw(canvas);
 
         // The bars are drawn after super, so they cover the barcode and subtitle. The back bar is
-        // drawn first, so the front bar lies over it.
+        // drawn first, so the front bar lies over it. With the sweep switched off, neither bar is
+        // drawn and the barcode stays uncovered.
+        if (!animationEnabled) {
+            return;
+        }
         canvas.drawRect(animationBackgroundRect, backgroundAnimationPaint);
         canvas.drawRect(animationForegroundRect, foregroundAnimationPaint);
     }
@@ -149,21 +161,15 @@
     @Override
     protected void onVisibilityChanged(@Nullable View changedView, int visibility) {
         if (visibility == View.VISIBLE) {
-            // Both bars start from the bounds of the last measure pass; onMeasure hands running bars
-            // the new bounds, so a view first shown before measuring still sweeps the barcode.
-            runBackgroundBarAnimation();
-            runForegroundBarAnimation();
+            if (animationEnabled) {
+                // Both bars start from the bounds of the last measure pass; onMeasure hands running
+                // bars the new bounds, so a view first shown before measuring still sweeps the
+                // barcode.
+                runBackgroundBarAnimation();
+                runForegroundBarAnimation();
+            }
         } else if (visibility == View.GONE || visibility == View.INVISIBLE){
-            if (backgroundAnimator != null) {
-                // cancel must run before the field is cleared, because bgCancelListener
-                // dereferences backgroundAnimator while it handles the cancel.
-                backgroundAnimator.cancel();
-                backgroundAnimator = null;
-            }
-            if (foregroundAnimator != null) {
-                foregroundAnimator.cancel();
-                foregroundAnimator = null;
-            }
+            stopBarAnimations();
         }
     }
 
@@ -173,7 +179,49 @@
         super.onDetachedFromWindow();
         // The same teardown runs on detach, so no update listener keeps calling invalidate on a
         // view that is off the window.
+        stopBarAnimations();
+    }
+
+
+    /**
+     * Switches the bar sweep on or off. While off, the bars are neither animated nor drawn. When
+     * switched on while the view is shown, the sweep starts at once; otherwise it starts the next
+     * time the view becomes visible.
+     */
+    public void setAnimationEnabled(final boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (enabled) {
+            if (isShown()) {
+                runBackgroundBarAnimation();
+                runForegroundBarAnimation();
+            }
+        } else {
+            stopBarAnimations();
+            // Park both bars at the barcode's left edge, so a later sweep begins from there
+            // instead of where the last frame left them.
+            animationBackgroundRect.left = barcodeRectF.left;
+            animationBackgroundRect.right = animationBackgroundRect.left + getResources()
+                    .getDimensionPixelSize(R.dimen.se_sdk_background_animation_bar_width);
+            animationForegroundRect.left = animationBackgroundRect.left;
+            animationForegroundRect.right = animationForegroundRect.left + getResources()
+                    .getDimensionPixelSize(R.dimen.se_sdk_foreground_animation_bar_width);
+        }
+        invalidate();
+    }
+
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+
+    private void stopBarAnimations() {
         if (backgroundAnimator != null) {
+            // cancel must run before the field is cleared, because bgCancelListener
+            // dereferences backgroundAnimator while it handles the cancel.
             backgroundAnimator.cancel();
             backgroundAnimator = null;
         }
